Providers can create offers and read them, but they cannot change or remove one. Services and products each have an edit call, an edit call that skips the image, and a delete call. Offers stop at creation: a wrong date, price text or picture stays until the server side removes it. The API should let a signed-in provider edit an existing offer, with or without a new image, and delete it. These calls should follow the same conventions as the service and product calls so that screens can use them the same way.

The interface gives offers three calls. getOffers is the paged list, getOfferDetails fetches one offer by offer_id without a token header, and addNewOffer is a multipart POST to add-offer. addNewOffer sends the token header, name, category_id, start, details, end and lang as query values, and one image part. Nothing else touches an offer. Services have addService, editService, editServiceWithoutImage and deleteService, and products have the same four kinds of call. For offers the last three are missing. That gap is the whole problem: an offer posted with a typo in its end date cannot be corrected from the app.

I mirror the shape the file already uses twice. The first call is a multipart edit that posts to edit-offer, taking offer_id, the same query values as addNewOffer and one image part. The second posts to the same path without @Multipart for edits that keep the current picture. The third is a plain POST to delete-offer with the token header, offer_id and lang, returning BaseResponse like deleteService and deleteProduct. The path names follow the add-offer, edit-service and delete-product pattern. It still has to be checked that the backend exposes them under exactly these names.

I do not collapse the two edit variants into one multipart method that accepts a null image. Retrofit skips a null @Part. Every other value here travels in the query, so a multipart request with only a null part would have an empty body. Retrofit rejects that when it builds the request, because a multipart body needs at least one part. That constraint is probably why editServiceWithoutImage and editProductWithoutImages exist, and offers should follow it rather than work around it. I also do not reuse offer_id from the favourites calls' item_id style. getOfferDetails already names the key offer_id, so the new calls use that same query name.

The delete and edit calls carry the Authorization header even though getOfferDetails does not. Reading an offer is public, but changing one is an owner action, like deleteService and the product edits. I call this out in the doc comment on deleteOffer so nobody copies the header-less shape from the method right above it. The existing comment on addNewOffer says start and end are free text. I extend it to say the edit calls send them the same way, so the comment still describes every call that carries those fields.

For edge cases: category_id stays a primitive int, as in addNewOffer, so it is always sent. An edit that passes 0 sends category_id=0 and does not leave the category alone. start, end, name and details are Strings, so a null value drops that pair from the query. Whether the server then keeps the old value is up to the backend and probably matches how edit-service treats missing fields. lang is passed on all three new calls, as on addNewOffer and the other offer calls.

Here are two example calls. Under the present lines, a screen that wants to delete offer 15 has no method to call. With the new lines, deleteOffer("Bearer abc", "15", "ar") builds a POST to delete-offer?offer_id=15&lang=ar with the Authorization header set to "Bearer abc". The call editOfferWithoutImage("Bearer abc", "15", "Sale", 3, "2024-01-01", "Half price", "2024-02-01", "en") builds a POST to edit-offer. Its query is offer_id=15&name=Sale&category_id=3&start=2024-01-01&details=Half%20price&end=2024-02-01&lang=en, in parameter order, with no body.

Nothing existing changes. No signature, path or return type is touched, so the current callers keep compiling and sending the same requests. Those callers include getOffers from the offers screen, getSubCategories from the add-offer screen, and the services, products, search, complains, questions, notifications and favourites calls. Retrofit generates the implementation, so adding abstract methods probably breaks no hand-written implementer, though a test double implementing the interface would need stubs.

A test against a mock web server should check several things. deleteOffer should hit delete-offer with offer_id and lang in the query and the Authorization header present. editOfferWithoutImage should send a POST to edit-offer with no multipart content type. editOffer should send a multipart body containing exactly the one image part while the text values stay in the query. A null start on either edit should drop start from the query.

@@ -251,6 +251,15 @@
     Call<OfferDetailsResponse> getOfferDetails(@Query("offer_id") String offer_id,
                                    @Query("lang") String lang);
 
+    /**
+     * Removes an offer the provider owns. Unlike getOfferDetails it is authorised by the token
+     * header; offer_id is the same id that getOfferDetails takes.
+     */
+    @POST("delete-offer")
+    Call<BaseResponse> deleteOffer(@Header("Authorization") String access_token,
+                                   @Query("offer_id") String offer_id,
+                                   @Query("lang") String lang);
+
 
     @POST("products")
     Call<ProductResponse> getProducts(@Header("Authorization") String access_token,
@@ -318,7 +327,8 @@
                                      @Query("lang") String lang);
 
     /**
-     * start and end are plain strings, so their format is whatever text the caller passes.
+     * start and end are plain strings, so their format is whatever text the caller passes. The
+     * offer edit calls below send them the same way.
      */
     @Multipart
     @POST("add-offer")
@@ -332,6 +342,36 @@
                                    @Query("lang") String lang);
 
     /**
+     * Same query values as addNewOffer plus offer_id, with one replacement image part. It posts to
+     * the same path as editOfferWithoutImage below.
+     */
+    @Multipart
+    @POST("edit-offer")
+    Call<BaseResponse> editOffer(@Header("Authorization") String access_token,
+                                 @Query("offer_id") String offer_id,
+                                 @Query("name") String name,
+                                 @Part MultipartBody.Part image,
+                                 @Query("category_id") int category_id,
+                                 @Query("start") String start,
+                                 @Query("details") String details,
+                                 @Query("end") String end,
+                                 @Query("lang") String lang);
+
+    /**
+     * Multipart-free variant of the same path for edits that keep the current image, since a
+     * multipart request needs at least one part.
+     */
+    @POST("edit-offer")
+    Call<BaseResponse> editOfferWithoutImage(@Header("Authorization") String access_token,
+                                             @Query("offer_id") String offer_id,
+                                             @Query("name") String name,
+                                             @Query("category_id") int category_id,
+                                             @Query("start") String start,
+                                             @Query("details") String details,
+                                             @Query("end") String end,
+                                             @Query("lang") String lang);
+
+    /**
      * Retrofit omits a query pair whose String value is null, so keyword, provider_id, filter_type
      * and category_id can each be left out. page is an int and is always sent. Results parse into
      * ProductResponse, the same model as the product list.
